The local issue store can only grow. Issues are added or replaced through update, and the whole list is reloaded from the cache, but nothing can take an issue out again. Once a stored issue for a given root and language is no longer wanted, or a whole language is dropped, it stays in store.xml on every save. Callers need a way to remove one issue, identified by its root and language id, and to remove every issue of one language. They should learn what was removed. The stored format must stay the same.

The store keeps a plain list of issues. It offers lookups by id and by root and language, a selection flag that select sets on exactly one id, and update. Update walks the list and replaces the first entry whose rootId and language.id match the new issue. If nothing matches, it appends. Load rebuilds the list from the store element in the cache, and save writes the whole list back. Nothing in this lifecycle ever shortens the list. The only way an entry disappears today is when load clears the list and refills it from a file that has fewer entries, and that file is produced by save, which writes every entry it has.

So the gap is simply a missing operation. An issue for root 3 in language 2 that the application no longer wants keeps being saved and reloaded indefinitely. The cleanup method is empty and takes a markForDeletion flag whose meaning I cannot tie to any field I know of on the issue. I leave it as it is. The application calls it with false, and giving it behaviour would change what that call does today. Explicit removal methods with clear arguments are a safer addition.

I want two operations. The first removes a single issue identified the same way update and by identify it, by root id and language id. It returns the removed issue, or null when there was none, so a caller can tell whether anything happened. The second removes every issue in one language and returns how many it took out. The key for both follows from how the store already identifies an issue: by and update match on root and language, not on the id field alone, so removal matches on those too.

The matching loop for root and language currently appears twice, once in by and once in update with its own manual index counter. A third and fourth copy would be clumsy, so I pull the match into one private helper that returns the index of the first entry with the given root and language id, or minus one. It walks the list in order and stops at the first hit, exactly as both existing loops do. By then becomes a call to the helper followed by a get when the index is not negative. Update becomes a call to the helper followed by a set at that index, or an add when the index is minus one. Behaviour does not change. The same first match is found, update still keeps the position when it replaces, and it still appends at the end otherwise. The update documentation stays true, including the example where updating root 3 language 1 twice leaves a single entry.

Removing a single issue uses the helper and then the index form of List.remove. I have to make sure the int overload is the one chosen. The argument is a primitive int index, so Java picks remove(int) over remove(Object), and it returns the removed element, which is exactly the value I want to hand back. When the helper gives minus one, the method returns null without touching the list.

Removing by language cannot use the helper, because it has to drop every match, not the first one. Removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. Collecting indexes and removing backwards would work but reads worse. An Iterator with its own remove is the standard way, keeps the remaining entries in their original order, and needs only java.util.Iterator as a new import next to the existing java.util imports. The method counts each removal and returns the count, zero when the language has no issues.

Take a store holding, in this order, root 3 language 1, root 3 language 2, and root 5 language 1. Under the present code there is no call that produces a smaller list. The best a caller can do is update one of them, which replaces it and keeps three entries. With the new methods, removing root 3 language 2 returns that issue and leaves root 3 language 1 followed by root 5 language 1. Removing root 7 language 1 from the original store returns null and leaves all three. Removing language 1 from the original store returns 2 and leaves only root 3 language 2.

The selection needs some thought. The selected issue is marked by a flag on the issue itself, and selected() scans for the first flagged entry. If the flagged issue is removed, selected() afterwards finds nothing and returns null, which is the honest answer. I do not pick a replacement selection automatically. Which issue should become current is a decision for the application, which already calls select when it has one in mind. I state in the documentation that removing the selected issue leaves no selection.

Persistence stays exactly as it is. Both new methods change only the list in memory, just as update and select do, and the change reaches store.xml only through the next save. Save writes the same store element containing one child per remaining issue through writeTo on each issue, so the file format does not change. A store saved after a removal is simply a store with fewer issue elements, which load reads like any other. I say in the method comments that nothing is written until save, because a caller might otherwise assume removal is immediate on disk.

There are edge cases. The match in the helper dereferences issue.language.id, just as the current by and update loops do, so an issue without a language behaves as it does today and no new failure mode appears. The language-wide removal dereferences language on every entry it visits, which is the same assumption the other lookups make. An empty store makes the helper return minus one, the single removal return null, and the language removal return zero. If the list somehow holds two entries with the same root and language, which update itself never produces but a hand-edited store file might, the single removal takes the first, mirroring which one by would have returned. The language removal takes both.

The public surface only grows. The names update, select, byId, by, load, save and cleanup, and their signatures, stay as they are, so the application's calls to construct, load, read the selection, update, select, save and clean up compile and behave unchanged. The header comment at the top of the class describes update and select as the only things that change the list between load and save. That would become false, so it needs to mention the two removal methods as well.

Tests should pin down several things. The refactored lookups keep their results: by finds the first matching entry and null otherwise, and update replaces in place at the same index or appends at the end. The single removal returns the removed instance itself, shrinks the list by one, and keeps the order of the others. A miss returns null and leaves the size unchanged. The language removal returns the exact count and leaves only other languages, in their original order. A further test should cover removing the selected issue and then checking that selected() gives null. A round trip through save and load after a removal should show the removed issue is gone while the others come back.

I considered removing by the plain id field, since select and byId use it. The store's identity for replacement is root plus language, though, and a caller holding a root and language pair is the common case for update. Keeping removal aligned with update avoids a situation where one operation's notion of "the same issue" differs from the other's. A caller that only has an id can still look the issue up with byId and pass its rootId and language id.

@@ -1,13 +1,14 @@
 /*
  * Keeps the locally stored issues. load replaces the list from store.xml in the cache, save writes
- * it back as the same store element, and update and select change it in between. readFrom and
- * writeTo are private and reached only through load and save.
+ * it back as the same store element, and update, select, remove and removeLanguage change it in
+ * between. readFrom and writeTo are private and reached only through load and save.
  */
 package nl.valvovo.core;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.torvilio.xml.XMLDocument;
@@ -61,6 +62,21 @@
 		return elm;
 	}
 	
+	/**
+	 * Returns the position of the first issue with the given root and language id, or -1 when the
+	 * store holds no such issue.
+	 */
+	private int indexOf(int rootId, int languageId)
+	{
+		int i = 0;
+		for(IBoxIssue issue : this.issues){
+			if (issue.rootId == rootId && issue.language.id == languageId)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	
 	public IBoxIssue byId(int id)
 	{
 		for(IBoxIssue issue : this.issues){
@@ -72,11 +88,8 @@
 
 	public IBoxIssue by(int rootId, int languageId)
 	{
-		for(IBoxIssue issue : this.issues){
-			if (issue.rootId == rootId && issue.language.id == languageId)
-				return issue;
-		}
-		return null;
+		int i = this.indexOf(rootId, languageId);
+		return i < 0 ? null : this.issues.get(i);
 	}
 		
 	/**
@@ -96,19 +109,45 @@
 	 */
 	public void update(IBoxIssue update)
 	{
-		int i = 0;
-		for(IBoxIssue issue : this.issues){
-			if (issue.rootId == update.rootId && issue.language.id == update.language.id){
-				this.issues.set(i, update);
-				return;
-			}
-			i++;
-		}
-		issues.add(update);
+		int i = this.indexOf(update.rootId, update.language.id);
+		if (i >= 0)
+			this.issues.set(i, update);
+		else
+			this.issues.add(update);
+	}
+	
+	/**
+	 * Takes the first issue with the given root and language id out of the store and returns it,
+	 * or returns null when there is none. If it was the selected issue, selected() then finds
+	 * nothing. The file in the cache only changes with the next save.
+	 */
+	public IBoxIssue remove(int rootId, int languageId)
+	{
+		int i = this.indexOf(rootId, languageId);
+		if (i < 0)
+			return null;
+		return this.issues.remove(i);
 	}
 
 	public void cleanup(boolean markForDeletion)
 	{
+	}
+	
+	/**
+	 * Takes every issue in the given language out of the store, keeping the order of the others,
+	 * and returns how many were removed. The file in the cache only changes with the next save.
+	 */
+	public int removeLanguage(int languageId)
+	{
+		int count = 0;
+		Iterator<IBoxIssue> it = this.issues.iterator();
+		while(it.hasNext()){
+			if (it.next().language.id == languageId){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	void load(IBoxCache cache)
